Rewriting definition sources works only when the @AModelElement annotation is laid out in one particular way. A source without the annotation makes the rewrite fail instead of being left alone. An empty annotation gains a trailing comma that does not compile, and a quoted value containing a comma or closing parenthesis is cut in the middle. An allowContainModelTypes list with other spacing, or a single type without braces, is treated as absent. All of these should be handled correctly, because they are ordinary Java and the results are written over the sources. Annotations that already work must give the same result.

The rewriting code treats an annotation as flat text and assumes one layout. It looks for the exact text "@AModelElement(", takes everything up to the first closing parenthesis, and then adjusts attributes by searching for characters. That holds for the simple form, but Java permits several others, and each of them fails in its own way. Since the outcome is written back in place, a wrong guess damages a source file.

The first gap is a source with no annotation. indexOf gives -1 for the tag, and that value goes straight into contents.substring(beginIndex, endIndex + 1), which throws a StringIndexOutOfBoundsException. The comment on the file-writing step already says that a null rewrite leaves the file alone, so the intended contract exists, but this lookup never honours it. I want the method to return null when there is no annotation, and also when its closing parenthesis cannot be found, because in both cases there is nothing safe to change.

The second gap is the empty annotation. When an attribute is missing, setAnnotationAttribute looks for a space or a closing parenthesis and, on finding either, inserts the attribute followed by a comma and a space. For @AModelElement() with nameOptional set to true, the present lines give @AModelElement(nameOptional = true, ), which is not valid Java. The branch without the comma runs only when neither character is found, and that cannot happen for text ending in a closing parenthesis. The test asks the wrong question: what matters is whether any attribute follows.

With the new lines the same input gives @AModelElement(nameOptional = true). Setting allowDuplicateName next gives @AModelElement(allowDuplicateName = AllowDuplicateNameType.ALLOW, nameOptional = true), because by then there is something to separate. For a list that already holds attributes, the inserted text is the name, the value, a comma and a space, exactly as now, so the order and spacing of working annotations do not move.

The third gap is quoted text. Take @AModelElement(defaultName = "Part (old), new", nameOptional = false). The present lines stop at the parenthesis after old, so the annotation being worked on is only @AModelElement(defaultName = "Part (old). Asked to set nameOptional, the code does not find it in that fragment and inserts a second one at the front, while the real one survives in the remainder of the file. A value with just a comma fails too: setting defaultName to an empty string when it holds "a, b" leaves the stray text b" behind.

Both symptoms have one cause: the scans for an end character do not know whether they are inside a string literal or a nested bracket. I therefore want one small scanner, findAtTopLevel, that steps over string literals including escaped quotes, counts parentheses and braces, and reports the first wanted character at depth zero. It serves for the annotation's end as well as for the end of an attribute's value. With it, the example above keeps its whole annotation, nameOptional becomes true where it stands, and defaultName is replaced as a complete value.

Finding the attribute's name needs the same care. A plain indexOf for nameOptional also hits those letters inside another attribute's quoted text, and the search for the equals sign then starts from the wrong spot. findAttributeValue instead moves from one top-level attribute to the next and compares only the text left of each equals sign. I compare with endsWith and not with equality, so a short comment placed before an attribute name does not hide it. An unrelated attribute whose name merely ends in the same letters would still match, but the present search matches it too.

A regular expression for the whole annotation would be the other obvious route. I prefer the scanner there, because nested brackets and escaped quotes make such an expression hard to read and easy to get subtly wrong. A full Java parser would be far more machinery than four attributes justify. For the two places where only whitespace varies, a short pattern is the clearest tool: one for the annotation's opening, so that a space before the parenthesis is accepted, and one for the allowed-types attribute.

The allowed-types lookup requires the literal text "allowContainModelTypes = {" with single spaces. Given allowContainModelTypes={WSDLPart.class}, it returns null, which means no range at all. The rewrite then does not put the always-allowed types in front, and whatever else uses the range, probably the child order output, sees no children. Nothing signals that the list was missed, so this is the quietest of the failures. The new pattern accepts any whitespace around the equals sign, and for this input the range covers WSDLPart.class.

Java also allows a one-element array without braces, so allowContainModelTypes = WSDLPart.class is a legal declaration of one child. I let the pattern accept a simple class literal there and return a range that spans just that literal. This has a consequence for the rewrite: it replaces the range with a comma-separated list, and without braces that would not compile. The rewrite therefore checks the character before the range and wraps the list in braces when there is none. With XMLModelText as the only always-allowed type, the result is allowContainModelTypes = { XMLModelText.class, WSDLPart.class }.

I keep this lookup independent of the annotation and let it search the whole text it is given, as it does today. Tying it to the annotation would be tidier, but it could lose a list that is found now, for example under a fully qualified annotation name. For the braced form with single spaces the bounds are the same as before: from just after the opening brace to the next closing one. An unclosed list still yields null.

Some limits remain. The scanner does not understand comments or character literals, so a lone double quote in a comment inside the annotation would hide the closing parenthesis, and the source would be left untouched. I accept that, since leaving a file alone is the safe failure. Collapsing whitespace in the annotation stays as it is, and so does the change from public class to public abstract class. A source without the annotation does not receive that second change either, because the null return comes first.

Callers will notice three things. A group containing an unannotated source should no longer stop with an exception at that source. Annotations in the forms above produce valid text. Lists that were silently ignored now take part, so generated output for such sources can gain entries that were missing. The comment on the writing step needs to say when a null rewrite occurs, and the comment on the allowed-types range must drop its claim about single spaces.

Tests should pin each form by its resulting text: no annotation leaves the file unchanged, an empty annotation has no trailing comma, and the quoted example keeps one nameOptional and loses its old default name entirely. They should also cover an escaped quote inside a value, the tight and multi-line spacing of the allowed types, and the single type without braces. One conventional annotation compared character for character with today's result guards the part that must not move.

@@ -14,12 +14,18 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WsdlModelGenerator extends WsdlModelUtils
 {
 	private static final String DEFINITION_SOURCE_DIR = "/home/builder/workspace/model/definition_src";
 	private static final String WSDL_PREFIX = "WSDL";
 	private static final String CONTAINER_NAME = "WSDLContainer";
+	private static final String ANNOTATION_TAG = "@AModelElement(";
+	private static final Pattern ANNOTATION_PATTERN = Pattern.compile("@AModelElement\\s*\\(");
+	// Group 1 is the value: a braced list, or a single class literal without braces.
+	private static final Pattern ALLOWED_TYPES_PATTERN = Pattern.compile("allowContainModelTypes\\s*=\\s*(\\{[^}]*\\}|\\w+\\.class)");
 	private static final String XML_TYPES[] = new String[] {
 		"XMLModelElement",
 		"XMLModelAttribute",
@@ -229,7 +235,8 @@
 
 	/**
 	 * Each name maps to <definitionDirPath>/vpmodel/definition/<name>.java, which is read,
-	 * rewritten and written back in place; a null rewrite leaves the file alone.
+	 * rewritten and written back in place. A file without a complete AModelElement annotation
+	 * gives a null rewrite and is left alone.
 	 */
 	private void writeDefinitionFiles(String definitionDirPath, String prefixes[], String alwaysAllowedTypes[], String type, String names[]) throws IOException
 	{
@@ -255,11 +262,18 @@
 		String ATTR_NAME_OPTIONAL = "nameOptional";
 		String ATTR_DEFAULT_NAME = "defaultName";
 
-		String tag = "@AModelElement(";
-		int beginIndex = contents.indexOf(tag);
-		int endIndex = contents.indexOf(")", beginIndex);
-
-		String annotation = contents.substring(beginIndex, endIndex + 1);
+		// Without a complete annotation there is nothing to rewrite.
+		Matcher annotationMatcher = ANNOTATION_PATTERN.matcher(contents);
+		if( !annotationMatcher.find() ) {
+			return null;
+		}
+		int beginIndex = annotationMatcher.start();
+		int endIndex = findAtTopLevel(contents, annotationMatcher.end(), ")");
+		if( endIndex < 0 ) {
+			return null;
+		}
+
+		String annotation = ANNOTATION_TAG + contents.substring(annotationMatcher.end(), endIndex + 1);
 		// Remove cr/lf/tabs..
 		annotation = annotation.replaceAll("\r", " ");
 		annotation = annotation.replaceAll("\n", " ");
@@ -314,6 +328,10 @@
 			if( replacementChunk.length() > 0 ) {
 				replacementChunk = " " + replacementChunk + " ";
 			}
+			// A single type may stand without braces, but a list needs them.
+			if( newType.charAt(beginChildIndex - 1) != '{' ) {
+				replacementChunk = "{" + replacementChunk + "}";
+			}
 			newType = newType.substring(0, beginChildIndex) + replacementChunk + newType.substring(endChildIndex);
 		}
 		// The pattern holds no regex metacharacters, so only its first literal occurrence changes.
@@ -324,57 +342,84 @@
 	private String setAnnotationAttribute(String annotation, String tag, String value)
 	{
 		String newAnnotation;
-		int tagIndex = annotation.indexOf(tag);
-		if( tagIndex < 0 ) {
-			String prefix = "@AModelElement(";
-			int stopIndex = -1;
-			for( int i = prefix.length(); stopIndex == -1 && i < annotation.length(); i++ ) {
-				String c = String.valueOf(annotation.charAt(i));
-				if( isSameString(c, " ") ) {
-					stopIndex = i;
-				} else if( isSameString(c, ")") ) {
-					stopIndex = i;
-				}
-			}
-			if( stopIndex == -1 ) {
-				newAnnotation = annotation.substring(0, prefix.length()) + tag + " = " + value + annotation.substring(prefix.length());
-			} else {
-				newAnnotation = annotation.substring(0, prefix.length()) + tag + " = " + value + ", " + annotation.substring(prefix.length());
-			}
+		int valueBegin = findAttributeValue(annotation, tag);
+		if( valueBegin < 0 ) {
+			String attributes = annotation.substring(ANNOTATION_TAG.length());
+			// An empty attribute list takes no separator: a comma before ) does not compile.
+			String separator = attributes.trim().startsWith(")") ? "" : ", ";
+			newAnnotation = ANNOTATION_TAG + tag + " = " + value + separator + attributes;
 		} else {
-			int valueBegin = annotation.indexOf("=", tagIndex) + 1;
-			int valueEnd = -1;
-			for( int i = valueBegin; valueEnd == -1 && i < annotation.length(); i++ ) {
-				String c = String.valueOf(annotation.charAt(i));
-				if( isSameString(c, ",") ) {
-					valueEnd = i;
-				} else if( isSameString(c, ")") ) {
-					valueEnd = i;
-				}
-			}
+			int valueEnd = findAtTopLevel(annotation, valueBegin, ",)");
 			newAnnotation = annotation.substring(0, valueBegin) + " " + value + annotation.substring(valueEnd);
 		}
 		return newAnnotation;
 	}
 
 	/**
-	 * Spans from after the brace to the next }, or null when either is missing; the tag must match
-	 * with single spaces, as collapsed or generated annotations have.
+	 * Index just after the = of the named attribute, or -1 when the annotation does not set it.
+	 * The name is not looked for inside values.
+	 */
+	private int findAttributeValue(String annotation, String name)
+	{
+		int beginIndex = ANNOTATION_TAG.length();
+		while( beginIndex > 0 ) {
+			int equalsIndex = findAtTopLevel(annotation, beginIndex, "=");
+			if( equalsIndex < 0 ) {
+				return -1;
+			}
+			if( annotation.substring(beginIndex, equalsIndex).trim().endsWith(name) ) {
+				return equalsIndex + 1;
+			}
+			// Becomes 0 after the last attribute, which ends the loop.
+			beginIndex = findAtTopLevel(annotation, equalsIndex + 1, ",") + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first of stopChars at or after fromIndex that is outside string literals and
+	 * outside brackets opened since fromIndex, or -1.
+	 */
+	private int findAtTopLevel(String text, int fromIndex, String stopChars)
+	{
+		int depth = 0;
+		boolean inLiteral = false;
+		for( int i = fromIndex; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( inLiteral ) {
+				if( c == '\\' ) {
+					// Skip the escaped character, which may be a quote.
+					i++;
+				} else if( c == '"' ) {
+					inLiteral = false;
+				}
+			} else if( depth == 0 && stopChars.indexOf(c) >= 0 ) {
+				return i;
+			} else if( c == '"' ) {
+				inLiteral = true;
+			} else if( c == '(' || c == '{' ) {
+				depth++;
+			} else if( c == ')' || c == '}' ) {
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Spans the text between the braces, or the class literal itself when a single type stands
+	 * without braces; null when there is neither. Whitespace around the = does not matter.
 	 */
 	private int[] findAllowedTypesRange(String annotation)
 	{
-		String CHILDREN_TAG = "allowContainModelTypes = {";
-		int childsIndex = annotation.indexOf(CHILDREN_TAG);
-		int beginChildIndex;
-		int endChildIndex;
-		if( childsIndex >= 0 ) {
-			beginChildIndex = childsIndex + CHILDREN_TAG.length();
-			endChildIndex = annotation.indexOf("}", beginChildIndex);
-			if( endChildIndex >= 0 ) {
-				return new int[] { beginChildIndex, endChildIndex };
-			}
-		}
-		return null;
+		Matcher matcher = ALLOWED_TYPES_PATTERN.matcher(annotation);
+		if( !matcher.find() ) {
+			return null;
+		}
+		if( annotation.charAt(matcher.start(1)) == '{' ) {
+			return new int[] { matcher.start(1) + 1, matcher.end(1) - 1 };
+		}
+		return new int[] { matcher.start(1), matcher.end(1) };
 	}
 
 	private ArrayList parseAllowedTypes(String type, int range[])
